Merging the local route and destination cache files into the favourite lists is fragile. One cache file that is empty or not valid JSON throws out of the merge loop, so every entry after it is left unmerged. For routes, a reverse-geocoding lookup that finds nothing for the start address also aborts the rest of that route's repair. The destination address and total distance are then not filled, the file is not rewritten, and the live total distance is overwritten with null. A bad file or a failed lookup should affect only the entry or field concerned, and everything else should still be merged and repaired.

Today the three merge methods all read a cache file the same way. Each calls Utilities.readFromFile with "<id>.json", treats only a null result as "no cache", and hands anything else straight to gson.fromJson. The parse sits outside any try block. If the file holds something that is not a valid object, fromJson throws out of the for loop and out of the synchronized block, and no later entry is merged. If the file is empty or only whitespace, fromJson returns null. The next line then calls getRecentTime on that null and fails with a NullPointerException. One damaged file therefore decides whether the entire list gets its cached data.

The favourite routes are called from two places. One is the route-list response listener in updateFavouriteRoutes, which catches the exception, so the list is left half merged without complaint. The other is WelcomeActivity, which calls addCachedDataToFavouriteRoutes directly, where the exception probably goes unhandled. Either way, routes at lower indexes are never touched, because the loop walks from the end of the list.

The second weakness is inside the route repair. Start and destination addresses are filled by reverse geocoding, and the code does addresses.get(0).getAddressLine(0) with no check on the returned list. The existing comment already says what happens when no match comes back: the whole try block is abandoned and the catch prints the exception. So a start point that geocodes to nothing also stops the destination repair. It also skips the total-distance sum from the legs, even though that sum needs no network at all, and the rewrite of the file never runs. After the catch, the code copies tempRoute's total distance onto the live profile. That value is still null, so a total the server sent is replaced with null.

A concrete case shows this. Take a cached route whose file has no originalAddress, destinationAddress "B St", no totalDistance and leg distances 1.5, null and 2.25. The live profile has no start address but does have start coordinates, and the geocoder returns an empty list for them. Under the present lines, get(0) throws IndexOutOfBoundsException and the sum is never computed. The file stays as it was, and the live profile ends up with total distance null. The same lookup is tried again on every load. Under the new lines, the start address simply stays empty. The sum gives 3.75 and the string "3.75 km", the file is rewritten with it, and the live profile shows "3.75 km".

For reading files I want one private helper that takes the file name and the class to parse into. It treats a null, empty or whitespace-only result as no copy, and catches a parse failure and reports it the way the file already does, with printStackTrace, returning null. All three merge methods use it, so "no usable copy" means the same thing everywhere. An entry without one keeps its current values.

For routes this means a route whose file cannot be parsed stays in the favourites with its server values. That matches how a route with no file at all is treated today. It does not match the "empty copy" removal rule, which still needs a parsed copy with no addresses, directions or distances. I do not delete the damaged file. The next saveRouteToLocal or saveRemoteRouteToLocal for that id overwrites it anyway, and deleting user data on a parse error seems too aggressive for a merge step.

An alternative is to wrap each loop iteration in its own try/catch and leave the parse inline. That copies the same recovery three times and still mixes "empty file" with "exception". A shared helper is shorter and makes the null result the single signal callers check.

For geocoding I want a second helper that takes the context, the locale and the two coordinates, and returns an address line or null. It returns null when either coordinate is null or Geocoder.isPresent() is false. It also returns null when getFromLocation gives back null or an empty list, when the first line is null or empty, or when the call throws. Mapping an empty line to null is deliberate. The current code would store "" and mark the file for rewrite, but the emptiness check at the top means the next load would geocode again anyway, so storing it gains nothing.

The caller sets the address and needUpdateFile only when the helper returns a value. The existing "live profile wins" branch and the order of coordinate sources stay as they are. The comment saying nothing is looked up without both coordinates stays true, because the helper returns null in that case without calling the geocoder.

The locale choice moves into a small helper and is made once per call of addCachedDataToFavouriteRoutes instead of once per route. The rule is unchanged: "US" in any letter case gives Locale.US, and anything else, including the empty default, gives Locale.CANADA. The Gson instance also moves up to the method, since the rewrite inside the loop still needs it. The try/catch around the repair stays as a safety net for the file write and anything unexpected. The comment after it, that whatever was filled before an exception still reaches the live profile, remains true. I update the comment at the top of the try and the comment above the start lookup, because both currently describe the old abort-on-failure behaviour.

Edge cases need care. Gson returns null for an empty string, so the emptiness check in the reading helper is needed even with the catch in place. A file holding the literal null also parses to null, and the callers' null check now covers it. A destination profile that parses but has no recent time is passed through exactly as before. setRecentTime receives whatever getRecentTime returns, and I am not changing that contract.

Callers see no change in the happy path. Every public method keeps its name and signature, and the route removal rule is untouched. The total distance is still always written in km from the legs. The getters used by MainActivity, the camera activities and MapUtilities return the same lists as before. The visible differences are that a damaged file no longer prevents other entries from merging. A failed start lookup no longer blanks the total distance or blocks the destination repair and the rewrite, and an unavailable geocoder service is skipped without being called.

The empty-file case makes a second example. Take a favourite destinations list of three entries where the middle entry's file is empty. Under the present lines the middle iteration throws a NullPointerException, and the entry after it never gets its recent time. Under the new lines the middle entry keeps its own recent time, and both neighbours take theirs from their files.

Tests should cover a community or favourite destination list where one file holds invalid JSON and one is empty, checking that the other entries still get their cached recent time. They should also cover a route with an unparseable file, which must remain in favouriteRoutes with unchanged fields. The leg example above needs a geocoder stub returning an empty list, checking that the total becomes "3.75 km", that the file is rewritten, and that the destination address from the file survives. A further case has the start lookup failing and the destination lookup succeeding, expecting only the destination to be filled. Finally, a route whose file has every field already filled should not be rewritten, since needUpdateFile stays false.

@@ -126,19 +126,17 @@
      * @param context
      */
     public void addCachedDataToCommunityFavourites(Context context) {
-        String data;
         DestinationProfile destinationProfile;
         // Holds the list's own monitor while each entry is updated in place; entries are neither
         // added nor removed here.
         synchronized (communityFavourites) {
             for (DestinationProfile destinationInfo : communityFavourites) {
                 // Each destination's cache file is named after its destination id, so id 42 reads
-                // "42.json"; a null read means there is no cached copy and the entry keeps the
-                // values it already has.
-                data = Utilities.readFromFile(context, destinationInfo.getDestination_id() + ".json");
-                if (data != null) {
-                    Gson gson = new GsonBuilder().create();
-                    destinationProfile = gson.fromJson(data, DestinationProfile.class);
+                // "42.json"; a missing, empty or unreadable file means there is no cached copy and
+                // the entry keeps the values it already has, while the other entries are still
+                // merged.
+                destinationProfile = readCachedCopy(context, destinationInfo.getDestination_id() + ".json", DestinationProfile.class);
+                if (destinationProfile != null) {
                     // Only the recent time is taken from the cached copy; every other field keeps
                     // its current value.
                     destinationInfo.setRecentTime(destinationProfile.getRecentTime(), false);
@@ -153,16 +151,13 @@
      * @param context
      */
     public void addCachedDataToFavouriteDestinations(Context context) {
-        String data;
         DestinationProfile destinationProfile;
         // Same merge as for community favourites: each entry's recent time is copied from its
-        // "<destination id>.json" file when that file can be read.
+        // "<destination id>.json" file when that file can be read and parsed.
         synchronized (favouriteDestinations) {
             for (DestinationProfile destinationInfo : favouriteDestinations) {
-                data = Utilities.readFromFile(context, destinationInfo.getDestination_id() + ".json");
-                if (data != null) {
-                    Gson gson = new GsonBuilder().create();
-                    destinationProfile = gson.fromJson(data, DestinationProfile.class);
+                destinationProfile = readCachedCopy(context, destinationInfo.getDestination_id() + ".json", DestinationProfile.class);
+                if (destinationProfile != null) {
                     destinationInfo.setRecentTime(destinationProfile.getRecentTime(), false);
                 }
             }
@@ -177,9 +172,12 @@
      * @param context
      */
     public void addCachedDataToFavouriteRoutes(Context context) {
-        String data;
         RouteProfile routeProfile;
         RouteProfile tempRoute;
+        // Reverse geocoding uses the US locale only when DefaultCountry is "US" in any letter
+        // case, and the Canadian locale for every other value, including the empty default.
+        Locale locale = geocodingLocale();
+        Gson gson = new GsonBuilder().create();
         synchronized (favouriteRoutes) {
             int index;
             // Walks the list from the end so that removing the entry at index does not shift the
@@ -189,10 +187,10 @@
                 // The file name uses the route id text, the same "<id>.json" form that
                 // saveRouteToLocal and saveRemoteRouteToLocal write.
                 String fileName = routeProfile.getId() + ".json";
-                data = Utilities.readFromFile(context, fileName);
-                if (data != null) {
-                    Gson gson = new GsonBuilder().create();
-                    tempRoute = gson.fromJson(data, RouteProfile.class);
+                // A missing, empty or unreadable file counts as no cached copy: the route keeps
+                // its server values, stays in the list, and the remaining routes are still merged.
+                tempRoute = readCachedCopy(context, fileName, RouteProfile.class);
+                if (tempRoute != null) {
                     // The cached copy supplies the stored geometry, directions, distances and
                     // profile id, overwriting the server values; addresses and total distance are
                     // copied back only after the repair below.
@@ -207,17 +205,9 @@
                     // something was filled in.
                     boolean needUpdateFile = false;
                     try {
-
-                        Locale locale;
-                        // Reverse geocoding uses the US locale only when DefaultCountry is "US" in
-                        // any letter case, and the Canadian locale for every other value,
-                        // including the empty default.
-                        String default_country = TAConfigurations.getString("DefaultCountry", "");
-                        if (default_country.equalsIgnoreCase("US")) {
-                            locale = Locale.US;
-                        } else {
-                            locale = Locale.CANADA;
-                        }
+                        // The address lookups below report a failure as a missing address instead
+                        // of throwing, so a failed start lookup no longer skips the destination and
+                        // distance repairs or the rewrite of the file.
                         // An address already on the live profile wins; geocoding is tried only
                         // when neither the file nor the live profile has one, and the live value
                         // is checked for null only.
@@ -242,15 +232,12 @@
                                 }
                                 // Without both coordinates nothing is looked up and the start
                                 // address stays empty.
-                                if (startLat == null || startLng == null) {
-                                } else {
-                                    Geocoder geocoder = new Geocoder(context, locale);
-                                    // Asks for at most one match and keeps its first address line;
-                                    // if no match comes back or the lookup throws, the rest of
-                                    // this block, including the file rewrite, is skipped and the
-                                    // catch below prints the exception.
-                                    List<Address> addresses = geocoder.getFromLocation(startLat, startLng, 1);
-                                    tempRoute.setOriginalAddress(addresses.get(0).getAddressLine(0));
+                                // Asks for at most one match and keeps its first address line;
+                                // when no match comes back or the lookup fails, the start address
+                                // stays empty and the repairs below still run.
+                                String startAddress = lookUpAddress(context, locale, startLat, startLng);
+                                if (startAddress != null) {
+                                    tempRoute.setOriginalAddress(startAddress);
                                     needUpdateFile = true;
                                 }
                             }
@@ -275,12 +262,9 @@
                                     endLng = routeProfile.getEndLng();
                                 }
 
-                                if (endLat == null || endLng == null) {
-                                } else {
-                                    Geocoder geocoder = new Geocoder(context, locale);
-                                    List<Address> addresses = geocoder.getFromLocation(endLat, endLng, 1);
-                                    tempRoute.setDestinationAddress(addresses.get(0).getAddressLine(0));
-
+                                String endAddress = lookUpAddress(context, locale, endLat, endLng);
+                                if (endAddress != null) {
+                                    tempRoute.setDestinationAddress(endAddress);
                                     needUpdateFile = true;
                                 }
                             }
@@ -323,6 +307,73 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Reads and parses the cached "<id>.json" copy of one item. A missing, empty or unreadable
+     * file gives null, so the caller keeps the values the item already has and can go on with the
+     * other items.
+     *
+     * @param context
+     * @param fileName name of the cache file
+     * @param type     class the file is parsed into
+     * @return the parsed copy, or null when there is no usable copy
+     */
+    private <T> T readCachedCopy(Context context, String fileName, Class<T> type) {
+        String data = Utilities.readFromFile(context, fileName);
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(data, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Locale used for reverse geocoding: US only when DefaultCountry is "US" in any letter case,
+     * Canada for every other value, including the empty default.
+     */
+    private Locale geocodingLocale() {
+        String default_country = TAConfigurations.getString("DefaultCountry", "");
+        if (default_country.equalsIgnoreCase("US")) {
+            return Locale.US;
+        }
+        return Locale.CANADA;
+    }
+
+    /**
+     * Looks up the first address line for a point. Gives null when either coordinate is missing,
+     * no geocoder is available, the lookup finds nothing or it fails.
+     *
+     * @param context
+     * @param locale locale of the returned address
+     * @param lat    latitude of the point
+     * @param lng    longitude of the point
+     * @return the first address line of the first match, or null
+     */
+    private String lookUpAddress(Context context, Locale locale, Double lat, Double lng) {
+        if (lat == null || lng == null || !Geocoder.isPresent()) {
+            return null;
+        }
+        try {
+            Geocoder geocoder = new Geocoder(context, locale);
+            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            }
+            String addressLine = addresses.get(0).getAddressLine(0);
+            if (addressLine == null || addressLine.isEmpty()) {
+                return null;
+            }
+            return addressLine;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
